The template 1 binder writes time, date, address and weather into its views exactly once, while it is being constructed. If the model's texts or its show/hide flags change afterwards, the watermark on screen stays stale, and the only remedy is to build a whole new binder, which picks its model again and clears the watermark flags again.

Code that keeps a binder should be able to bring the views up to date with the binder's current model, including lines that were switched on or off, without those side effects. Construction must keep behaving as it does today.

Everything the binder does to its views happens inside the init block. The four TextViews are local values there, looked up right before each is used, and once the block ends nothing in the class can reach them. The one thing that survives is `model`, a public var. So an object holding this binder can see the model and probably alter its contents, yet has no means of getting those contents onto the screen again.

A concrete case shows the gap. Say the model has its time flag on and its time is "10:15" when the binder is built. The init block passes "10:15" to `setTextAnimated` and makes the view visible. If the model's time later becomes "10:16", the present code does nothing more, so the view still has what was made of "10:15". With the new method, calling `refresh(false)` runs the same branch again, reads "10:16" from the same instance and passes that on.

The flags have the same problem, and it is more noticeable. With the weather flag off at construction, `week_and_weather` goes to GONE. Turning the flag on later changes nothing today. After the change a refresh takes the other branch, strips SIGN from the weather text as construction does, and sets the view to VISIBLE. Turning a flag off works the opposite way and collapses the line. I want both directions handled by the one path and no separate show and hide calls for someone to forget.

The obvious workaround is to construct another binder over the same view with the same model. That does redraw, but it carries the rest of construction along: the VIP icon update runs again, and both `MyApplication.isWatermark` and the model's own `watermark` are reset to false. Whoever relies on those flags would probably be surprised to have them cleared by a clock change. Passing null as the object is worse still, since the binder would then choose its model again and could end up on a different instance from the one being shown.

So I split the filling out of construction. The four lookups become private properties, and the four blocks move into a private `fillViews` that takes the model and `isA`. The init block calls it once, and `refresh` calls it again with whatever `model` holds. I leave the blocks themselves as they are. Folding them into one generic helper is tempting, but the weather text is only read and stripped when its flag is on, and the other texts come from model getters whose nullability I have not checked. A helper taking a ready String could start failing on a null that goes unread today.

Property initialisers and init blocks run in textual order, so the view properties have to stand above the init block. Otherwise `fillViews` would meet views that are still null. Moving the lookups up does mean they happen before the model is chosen rather than after. They only read the view tree, so with a layout that has all four ids the outcome is the same. With a layout missing one, construction still fails, only slightly earlier.

The order at the end of construction deserves care. At present the views are filled, then the two flags are cleared, then the large shadow is applied. I keep that sequence exactly, because I have not checked whether the shadow helper looks at the global flag. That is why the shadow is a small function of its own and not the last step of `fillViews`: construction can put the flag changes between the two, while a refresh runs them back to back.

On a refresh I apply the shadow again to all four views. It probably persists on a TextView once set, and construction already covers the views that are GONE, so a line that appears later would likely have it anyway. However, that rests on what `setTextAnimated` does to the view, which still has to be checked. Repeating the call costs little and means a refreshed line gets the same treatment as a freshly built one.

The `model` property is a nullable var of the base type, so a refresh has to settle two odd states. If it is null there is nothing to show, and I leave the views alone. If someone has put a model of another template there, I let the cast throw ClassCastException, as the constructor does for a wrong object. Skipping it quietly would leave an old watermark on screen with no hint why. A different `Water_1_Model` assigned to the property is simply used by the next refresh.

Keeping the views in properties means a held binder also holds its views. `WatermarkModelFactory` builds the binder with three arguments and takes only `.model` from it, so that binder can be collected straight away, and the model gets no reference back to the views. That call compiles and yields the same instance as before. It also means code that goes through the factory has no binder to refresh, so anyone wanting this has to construct and keep one.

A test should build a binder from a passed model with time on and weather off, then change the time, turn weather on and refresh. It should find the new time, a visible weather line without SIGN, and `model` still the passed instance. It should also set both watermark flags to true before refreshing and find them still true, then check that construction clears them. The last cases are a null `model`, which leaves the views untouched, and a model of another type, which throws. `refresh` touches views, so it belongs on the main thread like the constructor.

@@ -1,9 +1,10 @@
 /*
- * Fills a watermark template layout from a Water_1_Model when the binder is constructed. The model
- * is the passed object, else JSON saved under key "1", else a default built with init(). Time,
- * date, address and weather views are each filled through setTextAnimated (passing isA) when their
- * flag is on, and set GONE when it is off. Finally it clears the global and model watermark flags
- * and applies the large shadow.
+ * Fills a watermark template layout from a Water_1_Model when the binder is constructed, and again
+ * whenever refresh() is called. The model is the passed object, else JSON saved under key "1", else
+ * a default built with init(); it is chosen once, at construction. Time, date, address and weather
+ * views are each filled through setTextAnimated (passing isA) when their flag is on, and set GONE
+ * when it is off, and then get the large shadow. Construction also clears the global and model
+ * watermark flags; a refresh leaves them alone.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -22,9 +23,16 @@
 
     /**
      * Holds the same instance the views were filled from, whichever of the three sources supplied
-     * it.
+     * it. Later changes to it, or another Water_1_Model assigned here, reach the views only through
+     * [refresh].
      */
     var model:BaseWaterModel? = null
+
+    // Declared above the init block, which already fills them.
+    private val time: TextView = view.findViewById(R.id.time)
+    private val date: TextView = view.findViewById(R.id.date)
+    private val address: TextView = view.findViewById(R.id.address)
+    private val week_and_weather: TextView = view.findViewById(R.id.week_and_weather)
 
     init {
         // 获取 model 数据
@@ -46,8 +54,32 @@
         }
         Tools.updateVipIcon(view)
         model = tempModel
+        fillViews(tempModel, isA)
+
+        MyApplication.isWatermark = false
+        // When obj was passed in, this changes the caller's own instance, because the cast does
+        // not copy it.
+        tempModel.watermark = false
+
+        applyShadow()
+    }
+
+    /**
+     * Fills the views again from [model] as it stands now, so that changed texts and flags show
+     * without building a new binder. Does nothing when [model] is null, and throws
+     * ClassCastException when it is not a Water_1_Model, as the constructor does for obj.
+     */
+    fun refresh(isA: Boolean) {
+        val current = model ?: return
+        fillViews(current as Water_1_Model, isA)
+        applyShadow()
+    }
+
+    /**
+     * Shows each line whose flag is on with its current text, and hides the others.
+     */
+    private fun fillViews(tempModel: Water_1_Model, isA: Boolean) {
         // time
-        val time: TextView = view.findViewById(R.id.time)
         if (tempModel.iscTime()) {
             WatermarkUtils2.setTextAnimated(time,tempModel.time,isA)
             time.visibility = View.VISIBLE
@@ -56,7 +88,6 @@
         }
 
         // date
-        val date: TextView = view.findViewById(R.id.date)
         if (tempModel.iscDate()) {
             WatermarkUtils2.setTextAnimated(date,tempModel.date,isA)
             date.visibility = View.VISIBLE
@@ -65,7 +96,6 @@
         }
 
         // address
-        val address: TextView = view.findViewById(R.id.address)
         if (tempModel.iscAddress()) {
             WatermarkUtils2.setTextAnimated(address,tempModel.address,isA)
             address.visibility = View.VISIBLE
@@ -74,7 +104,6 @@
         }
 
         // week_and_weather
-        val week_and_weather: TextView = view.findViewById(R.id.week_and_weather)
         if (tempModel.iscWeather()) {
             // Every occurrence of MyApplication.init().SIGN is removed from the weather text
             // before it is shown.
@@ -88,12 +117,9 @@
         } else {
             week_and_weather.visibility = View.GONE
         }
+    }
 
-        MyApplication.isWatermark = false
-        // When obj was passed in, this changes the caller's own instance, because the cast does
-        // not copy it.
-        tempModel.watermark = false
-
+    private fun applyShadow() {
         // Applied to all four views, including ones just set to GONE.
         WatermarkUtils2.applyShadowLarge(date, address, week_and_weather, time)
     }
